Only the credit balance request can tell its caller that it failed. When the WeChat bind check or the "my page" banner request hits a network failure or gets malformed JSON, nothing is called, and a bind check answered with a status other than 1 is equally silent. A screen therefore cannot stop waiting or offer a retry. Let callers of both requests optionally learn of these failures, as credit callers already can. A banner that is switched off or has no picture is a valid answer, not a failure. Existing calls must compile and behave as they do now.

The three requests here treat failure differently. `fetchCreditBalance` takes an optional `err` lambda and uses it twice: as `onError` on its response listener and, wrapped in `ErrorListener`, as Volley's error listener. `checkWeixinBound` and `loadBannerConfig` have no such parameter and pass null as the error listener to `StringRequest`, so a network failure in either of them never reaches the caller.

Parse failures are lost as well. Both `BindStateResponseListener` and `BannerResponseListener` catch `JSONException` with an empty block. The caller passed a lambda, the response arrived, and the lambda simply never runs. From outside, this cannot be told apart from a request that is still in flight.

The bind check has a third silent path. `callBack` runs only inside `if (status == 1)`, and there is no else branch. The existing comment says that a missing status is read as 0 and calls nothing. Such an answer is well-formed JSON, but it does not say whether the account is bound, so the caller is as uninformed as after a network error. I treat it as a failure. Passing false to `callBack` instead would be wrong, because false already means that status is 1 and `weixinUserInfo` is not a JSON object.

The banner needs the opposite decision for one of its cases. When `isShow` is not 1, or `picUrl` is empty, the server has answered properly and there is just nothing to display. Calling the error lambda there would make a screen retry a banner that somebody switched off on purpose. Those cases keep calling nothing, and only a `JSONException` or a network failure reaches `onError`. I write this into the comment beside the `isShow` check and into the documentation of the new parameter, because a caller that passes `err` could otherwise expect exactly one of its two lambdas to run every time.

Two bind responses show the effect. For `{"status":0}`, the present lines skip the if block and call nothing; the new lines take the else branch and call `onError`, which is the caller's `err`. For `{"status":1}`, `optJSONObject` returns null, so `callBack` receives false both before and after, and `err` is not involved.

For the banner, take `{"isShow":1,"picUrl":"a.png","jumpUrl":""}`. The picture is non-empty, so the code reaches `jObj.getInt("isAd")`, which throws because `isAd` is missing. Today the empty catch swallows the exception; afterwards the catch calls `onError`. With `{"isShow":0}`, the if block is skipped and neither lambda runs, which is the same result as today.

The signatures need some care. The obvious step is to copy `fetchCreditBalance` and put `err: (() -> Unit)? = null` after `callBack`. That would break existing code, because MyFragment calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The success lambda would then be matched against `err`, and `callBack` would have no argument, so the calls would stop compiling.

Placing `err` before `callBack` with a default value would rescue the trailing-lambda calls. It would break any call that passes the success lambda inside the parentheses, though, and it would give these two functions a different parameter order from `fetchCreditBalance`. I prefer a second function of the same name with three parameters, in the order tag, `callBack`, `err`. The two-parameter form stays as it is and passes null on. A trailing-lambda call with only a tag in the parentheses can match only the two-parameter form, because the other one would be missing `callBack`.

With null passed on, existing callers get what they get now. `onError?.invoke()` does nothing when `onError` is null, and `err?.let{ErrorListener(it)}` yields null, which is the value both requests already hand to `StringRequest`. The new else branch and the filled catch blocks are therefore invisible to a caller that gives no error lambda.

Once all three requests need the same wiring, the steps of building a `StringRequest`, setting its tag and adding it to the queue would exist three times, each with the wrapping of `err`. I move them into one private function, `send`, which takes the tag, the address, the listener and `err`. The credit request goes through it too, with the same address and the same listener as before, so its results do not change. The comment in `fetchCreditBalance` about the double use of `err` has to say that the network half now happens in `send`.

I considered a common base class for the listeners that would hold `onError` and the try block. It would remove a little repetition, but it would also mean restructuring every parser, including the credit one, which already reports its failures. The pattern in use, a nullable `onError` property set through `apply`, is small enough to repeat in two more classes. The listener constructors also stay as they are, so any code that builds one directly still compiles.

One request produces at most one failure call in the normal course. Volley delivers either a response or an error for a request, so the parse hook and the error listener do not both fire. A cancelled request delivers neither, and since `send` still sets the caller's tag, cancelling by tag also silences `err`, which is what a closing screen wants. The one odd case is a lambda that itself throws a `JSONException` inside the try block: for the bind and banner listeners it is swallowed today, and it would now reach `onError`. The credit listener probably behaves that way already, and I accept it here.

Some comments become false and have to follow the behaviour. The overview at the top says that only the credit request takes an error lambda, and the documentation of `ApiRequests` says that malformed JSON is ignored for the others. The remarks beside the status check and the `isShow` check describe silence where there will be a call. I reword all four, and the two listener classes get a short description of what their `onError` receives.

The listeners can be tested without a network, by constructing one, setting `onError` and calling `onResponse` with a string. For the bind listener, a test should pin that status 0, a missing status and malformed text each call `onError` once and `callBack` never, and that status 1 calls only `callBack`. For the banner, a missing `isAd` next to a non-empty `picUrl` should call `onError`, while `isShow` 0 and an empty `picUrl` should call neither lambda. Each failing input should also be run with `onError` left null, to show that nothing is thrown.

@@ -3,8 +3,8 @@
  * shared queue from VolleyUtils, so a caller can cancel them together by that tag. The credit and
  * WeChat requests first get UserService through the ARouter path "/app/UserService" to read the
  * user's identifier. Each response goes to its own listener class, which parses it and calls the
- * caller's lambda. Only the credit request takes an error lambda, and it serves both network and
- * parse failures.
+ * caller's lambda. Each request can also take an error lambda, which serves both network and parse
+ * failures; for the WeChat request it also serves an answer whose status is not 1.
  */
 package com.welnetro.wiki.util
 
@@ -23,7 +23,8 @@
  * Volley requests for the user's credit balance, the WeChat bind state and the "my page" banner.
  *
  * Responses are parsed here and only plain values are handed to the callbacks;
- * malformed JSON is silently ignored, except that a credit request reports it to its error callback.
+ * a network failure or malformed JSON is reported to the error callback of the request, and is
+ * silently ignored when the caller gives none.
  */
 object ApiRequests {
     /**
@@ -54,14 +55,19 @@
 
     fun fetchCreditBalance(tag: Any, callBack: (String) -> Unit, err: (() -> Unit)? = null){
         val userService = ARouter.getInstance().build("/app/UserService").navigation() as UserService
-        // The same err lambda is the parse-error hook and, wrapped in ErrorListener, Volley's
-        // error listener; when err is null, neither kind of failure reaches the caller.
-        val request = StringRequest("http://api.wikiportal.example/mobile/userInfo.do?user_iden="+userService.getUserIden(), CreditResponseListener(callBack).apply { onError = err }, err?.let{ErrorListener(it)})
-        request.tag = tag
-        VolleyUtils.getRequestQueue().add(request)
+        // The same err lambda is the parse-error hook and, wrapped by send, Volley's error
+        // listener; when err is null, neither kind of failure reaches the caller.
+        val listener = CreditResponseListener(callBack).apply { onError = err }
+        send(tag, "http://api.wikiportal.example/mobile/userInfo.do?user_iden="+userService.getUserIden(), listener, err)
     }
 
+    /**
+     * onError receives every response that does not tell the bind state: malformed JSON and any
+     * status other than 1. It stays null when the caller gives no error lambda.
+     */
     class BindStateResponseListener(private val callBack: (Boolean) -> Unit) : Response.Listener<String>{
+        var onError: (() -> Unit)? = null
+
         override fun onResponse(response: String) {
             parseWeixinStatus(response)
         }
@@ -70,18 +76,32 @@
             try {
                 val jObj = JSONObject(it)
                 val status = jObj.optInt("status")
-                // Any status other than 1, including a missing one read as 0, calls nothing. With
-                // status 1 the result is true only when weixinUserInfo is a JSON object.
+                // Any status other than 1, including a missing one read as 0, leaves the bind state
+                // unknown and goes to onError. With status 1 the result is true only when
+                // weixinUserInfo is a JSON object.
                 if (status == 1) {
                     val weixinInfoObj = jObj.optJSONObject("weixinUserInfo")
                     callBack.invoke(weixinInfoObj != null)
+                } else {
+                    onError?.invoke()
                 }
             } catch (e: JSONException) {
+                onError?.invoke()
             }
         }
     }
 
     fun checkWeixinBound(tag: Any, callBack: (Boolean) -> Unit) {
+        checkWeixinBound(tag, callBack, null)
+    }
+
+    /**
+     * err is called instead of callBack when the bind state could not be determined.
+     *
+     * This is an overload and not a default argument, because a trailing lambda after the tag
+     * would otherwise be taken as err.
+     */
+    fun checkWeixinBound(tag: Any, callBack: (Boolean) -> Unit, err: (() -> Unit)?) {
         val userService = ARouter.getInstance().build("/app/UserService").navigation() as UserService
         val sb = StringBuffer("http://passport.encyclopedia.example/mobile/weixinAppHandler.do")
         sb.append("?action=checkBindState&type=2")
@@ -91,12 +111,17 @@
         // userIden is appended after the sign is computed, so the signed string holds only action
         // and type.
         sb.append("&userIden=").append(userService.getUserIden())
-        val request = StringRequest(sb.toString(), BindStateResponseListener(callBack), null)
-        request.tag = tag
-        VolleyUtils.getRequestQueue().add(request)
+        val listener = BindStateResponseListener(callBack).apply { onError = err }
+        send(tag, sb.toString(), listener, err)
     }
 
+    /**
+     * onError receives malformed JSON only, not a banner that is switched off. It stays null when
+     * the caller gives no error lambda.
+     */
     class BannerResponseListener(private val callBack: (String, String, Boolean) -> Unit) : Response.Listener<String>{
+        var onError: (() -> Unit)? = null
+
         override fun onResponse(response: String) {
             parseBanner(response)
         }
@@ -106,8 +131,9 @@
                 val jObj = JSONObject(it)
                 val isShow = jObj.getInt("isShow")
                 // The callback runs only when isShow is 1, picUrl is non-empty and isAd is
-                // present. A missing isShow, picUrl, jumpUrl or isAd throws and is ignored, while
-                // an empty jumpUrl is passed on.
+                // present. A missing isShow, picUrl, jumpUrl or isAd throws and goes to onError,
+                // while an empty jumpUrl is passed on. Any other isShow or an empty picUrl is a
+                // valid answer without a banner, so it calls nothing.
                 if (isShow==1){
                     val picUrl = jObj.getString("picUrl")
                     val jumpUrl = jObj.getString("jumpUrl")
@@ -117,12 +143,32 @@
                     }
                 }
             } catch (e: JSONException) {
+                onError?.invoke()
             }
         }
     }
 
     fun loadBannerConfig(tag: Any, callBack: (String, String, Boolean) -> Unit) {
-        val request = StringRequest("http://app.encyclopedia.example/my_page_banner.json", BannerResponseListener(callBack), null)
+        loadBannerConfig(tag, callBack, null)
+    }
+
+    /**
+     * err is called when the banner could not be loaded or read. When there is simply no banner to
+     * show, neither callBack nor err is called.
+     *
+     * This is an overload for the same reason as in checkWeixinBound.
+     */
+    fun loadBannerConfig(tag: Any, callBack: (String, String, Boolean) -> Unit, err: (() -> Unit)?) {
+        val listener = BannerResponseListener(callBack).apply { onError = err }
+        send(tag, "http://app.encyclopedia.example/my_page_banner.json", listener, err)
+    }
+
+    /**
+     * Tags a GET request and adds it to the shared queue. err serves network failures only; the
+     * listener has to report parse failures itself.
+     */
+    private fun send(tag: Any, url: String, listener: Response.Listener<String>, err: (() -> Unit)?) {
+        val request = StringRequest(url, listener, err?.let{ErrorListener(it)})
         request.tag = tag
         VolleyUtils.getRequestQueue().add(request)
     }
